When an address lookup fails during registration, the user is told nothing. The progress bar disappears and the city field stays as it was, so it looks as if the tap was ignored. The same happens when a lookup reports success but delivers no address details. In both cases we want the city field to go into its error state and the user to see the same offline notification that already appears when a country is found without a city. Address values from an earlier lookup should stay untouched, and successful lookups should behave as they do now.

On the UI thread the receiver hides the progress bar first and then reads DEVICE_LOCATION_MANAGER_SUCCESS with a default of false. Everything else except the closing debug message sits under if (success), and that block has no else. The comment above it admits as much: any other outcome only hides the progress bar. From the user's side the spinner goes away and nothing explains why the city was not filled in.

There is a second silent path inside the success branch. The address handling is entered only when the result extra is an instanceof AddressDetailsDto, and that check has no else either. A fallback with state 4 and the offline notification does exist, but it is nested inside the block guarded by instanceof. Since instanceof is false for null, a missing result never gets as far as that fallback. It looks meant for exactly this case, but it hangs one level too deep to serve it.

Two inputs show the difference. An intent with DEVICE_LOCATION_MANAGER_SUCCESS set to false currently calls setProgressVisible(false), skips the whole block and ends at the closing debug message; afterwards it also applies state 4 and shows the offline notification before that message. An intent with success true but no DEVICE_LOCATION_MANAGER_GEOCODER_ADDRESS_DETAILS_RESULT currently passes the first check, fails the instanceof test and ends equally quietly; afterwards it takes the same visible path as the failed one.

I reuse the offline notification instead of inventing a message. The branch for a missing city already calls applyState(4), builds its arguments with buildOfflineNotification and clearCityRunnable, and passes them to showNotification as Unspecified. A lookup that yields nothing leaves the user in much the same position as one that yields no city, so the same response fits and needs no new text. With two more places needing those three statements, I put them in one private method and let the missing-city branch call it too. The order inside it stays state first, then arguments, then notification, so that branch behaves as before.

The unreachable fallback can go once the instanceof check has its own else. Keeping both would suggest two different situations where there is only one, and a later reader could again take the inner one for working protection. I considered merging the success flag and the type check into a single condition with one else, but separate branches keep the flag's meaning clear and leave the address handling at its present depth. A short comment at the type check records that null and a result of another type both land in the else.

I deliberately leave the fragment's address fields alone on failure. There is no new result to copy, and today a failed lookup does not touch them either; wiping them would be a separate decision. The consequence is that values from an earlier lookup can coexist with state 4. The fragment probably uses the field state to decide whether the user may continue, but that still has to be checked, as does whether the sender of the broadcast already shows its own message for some failures, which would now mean two notifications.

Nothing changes for code that creates the receiver. RegistrationLocationFragment constructs it with itself as the only argument, and that constructor stays as it is. The new calls happen inside the same runOnUiThread lambda, so they run on the same thread as the existing notification. The class comment and the comment on the success flag both need to describe the new outcome, because the latter would otherwise be false.

Tests should pin four cases. Success false, and an intent lacking the success extra altogether, should each apply state 4 once, show one offline notification and leave the address fields unchanged. Success true with the result missing, or with a serializable of another type such as a String, should do the same. A country without a city should still produce exactly one state change and one notification, which guards against the shared method being called twice. A result with both country and city should show no offline notification at all.

@@ -3,6 +3,8 @@
  * copying the returned address parts into the fragment's package-visible fields and updating its
  * city input, field state and notifications. Nothing happens when the fragment has no activity, or
  * is finishing, detached or being removed. Otherwise the work runs through runOnUiThread. A lookup
+ * that fails, or that succeeds without address details, leaves those fields alone, puts the city
+ * field in state 4 and shows the offline notification, so that the user learns of it. A lookup
  * that the intent marks as not manually picked is also stored as the registration's
  * googleValidatedArea, which handleValidationResponse later compares against the server-validated
  * area.
@@ -58,10 +60,12 @@
             fragment.setProgressVisible(false);
 
             // A missing extra reads as false, so only an explicit success reaches the address
-            // handling; any other outcome only hides the progress bar.
+            // handling; any other outcome is shown to the user as a failed lookup.
             boolean success = intent.getBooleanExtra("DEVICE_LOCATION_MANAGER_SUCCESS", false);
             if (success)
             {
+                // instanceof is false for null, so a missing result and a result of another type
+                // both end in the else branch of this check.
                 if (intent.getSerializableExtra("DEVICE_LOCATION_MANAGER_GEOCODER_ADDRESS_DETAILS_RESULT") instanceof AddressDetailsDto)
                 {
                     AddressDetailsDto tempAddressDetails = (AddressDetailsDto) intent.getSerializableExtra("DEVICE_LOCATION_MANAGER_GEOCODER_ADDRESS_DETAILS_RESULT");
@@ -105,9 +109,7 @@
                             // A known country with a missing city also ends in state 4, with the
                             // offline notification. Only a country plus a city reaches state 3.
                             if (fragment.city == null || StringUtils.isEmpty(fragment.city)) {
-                                fragment.fieldStateController.applyState(4);
-                                HashMap<String, Object> arguments = NotificationManager2.getInstance().getStore().buildOfflineNotification(fragment.clearCityRunnable);
-                                NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, arguments);
+                                showOfflineError();
 
                             } else {
                                 fragment.cityInput.setText(fragment.city);
@@ -138,16 +140,32 @@
                             Logger.debug("ThirdRegistrationStepLocationFragment", "registerDebug:    autoFillCity not set because it was manually picked");
                         }
                     }
-                    else
-                    {
-                        fragment.fieldStateController.applyState(4);
-                        HashMap<String, Object> arguments = NotificationManager2.getInstance().getStore().buildOfflineNotification(fragment.clearCityRunnable);
-                        NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, arguments);
-                    }
                 }
+                else
+                {
+                    // A success without address details leaves nothing to fill in.
+                    showOfflineError();
+                }
+            }
+            else
+            {
+                showOfflineError();
             }
 
             Logger.debug("ThirdRegistrationStepLocationFragment", "registerDebug:    geocoderAddressDetailsRequestFinishedReceiver - error");
         });
     }
+
+    /**
+     * Puts the city field in state 4 and shows the offline notification, which is built with the
+     * fragment's clearCityRunnable. Used for a failed lookup, for a success without address details
+     * and for a known country without a city. It does not change the fragment's address fields and
+     * must be called on the UI thread.
+     */
+    private void showOfflineError()
+    {
+        fragment.fieldStateController.applyState(4);
+        HashMap<String, Object> arguments = NotificationManager2.getInstance().getStore().buildOfflineNotification(fragment.clearCityRunnable);
+        NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, arguments);
+    }
 }
